Matching a scanned barcode against connector codes is written twice in `matchBarcode`: once for the preselected charge point and once for the full charge point list. The two loops can drift apart, and a redundant `found` flag shadows the best connector. Tidy this into a single matching path. As a side effect, a charge point with no connector list in the full-list search should be skipped instead of crashing.

Today `matchBarcode` has two near-identical loops over connectors. Each calls `connettore.isLongerMatch(barcode, bestConnector)` and keeps the longest code found inside the barcode. The first loop works on the preselected charge point's connectors and guards against a null or empty list. The second works on every charge point in `chargePoints`, also records the owning charge point in `selectedChargePoint`, and has no null guard. Alongside `bestConnector` there is a `found` boolean that is true exactly when `bestConnector` is non-null. The method then tests `if (found)` and `if (!found)` as two separate conditions when they are really one if/else.

I want the inner scan in one private helper. It takes a connector list and the current best connector, and returns whichever connector ends up best. The preselected branch calls it once with null as the starting best. The all-points branch calls it per charge point, and when the result differs from the current best it takes that charge point as `selectedChargePoint`. A null or empty list simply leaves the current best in place. I considered moving the loop onto `ChargePoint` itself, but the barcode is this activity's state, and the matching rule (contains, longest wins) belongs to this screen. A private method keeps it local. Dropping `found` in favour of `bestConnector != null` removes the second source of truth, so the success and error paths become a plain if/else.

Results should not change. Take a barcode "XYZ-IT123-A2" and one charge point with connectors "IT123" and "IT123-A2". Both before and after, the first connector wins and is then beaten by the longer second one, because `isLongerMatch` is called with the running best. The auth token becomes "IT123-A2". With welcome shown and two charge points, where the second point holds the longer match, `selectedChargePoint` ends up as the second point in both versions. Reference comparison of the candidate is safe here because a connector from a later charge point's list is a different object from the running best. For a barcode with no match, the best stays null, no token is set, and only `showBarcodeError` runs, as now.

There is one observable difference. In the all-points branch, a charge point whose `getConnectorsList()` returns null used to throw a NullPointerException from the for-each. Now it is skipped, the same way the preselected branch already treats a null list. An empty list behaves identically in both versions, since the loop body never runs.

Tests should pin down a few cases. The longest contained code must win across connectors of one point and across points. `selectedChargePoint` must follow the winning connector's point. A barcode matching nothing must show the error without touching the auth token. A charge point with a null connector list in the full search must no longer break matching for the others. The comment about contains-versus-equals moves into the helper, where the comparison now lives.

@@ -29,6 +29,24 @@
     private ChargePointsTaskDispatcher sessionManager;
     private RentalAppState.ServiceType pickupType;
 
+    /**
+     * Returns the connector of the list whose code is the longest one found inside the barcode,
+     * or currentBest when no connector beats it. A null or empty list yields currentBest.
+     */
+    private Connector findLongerMatch(ArrayList<Connector> connectors, Connector currentBest) {
+        Connector best = currentBest;
+        if (connectors != null) {
+            for (Connector connettore : connectors) {
+                // Uses contains, not equals: any connector code found inside the barcode
+                // matches, and the longest such code wins.
+                if (connettore.isLongerMatch(barcode, best)) {
+                    best = connettore;
+                }
+            }
+        }
+        return best;
+    }
+
     private void showBarcodeError() {
         CustomAlertDialog dialog = new CustomAlertDialog(this);
         dialog.setTitle(getResources().getString(R.string.alert_error_title));
@@ -54,40 +72,26 @@
      */
     @Override
     public void matchBarcode() {
-        boolean found = false;
         Connector bestConnector = null;
         // With the welcome flag null or false, only the preselected charge point (SELECTED_CP) is
         // searched. Otherwise every charge point from CHARGEPOINTS_LIST is searched, so that extra
         // must be present.
         if(appState.getShowWelcome() == null || !appState.getShowWelcome()) {
-            ArrayList<Connector> connetorsList = selectedChargePoint.getConnectorsList();
-            if (connetorsList != null && connetorsList.size() > 0) {
-                for (Connector connettore : connetorsList) {
-                    // Uses contains, not equals: any connector code found inside the barcode
-                    // matches, and the longest such code wins.
-                    if (connettore.isLongerMatch(barcode, bestConnector)) {
-                        found = true;
-                        bestConnector = connettore;
-                    }
-                }
-            }
+            bestConnector = findLongerMatch(selectedChargePoint.getConnectorsList(), null);
         }else {
             for (ChargePoint chargePoint : chargePoints) {
-                for (Connector connettore : chargePoint.getConnectorsList()) {
-                    if (connettore.isLongerMatch(barcode, bestConnector)) {
-                        selectedChargePoint = chargePoint;
-                        found = true;
-                        bestConnector = connettore;
-                    }
+                Connector candidate = findLongerMatch(chargePoint.getConnectorsList(), bestConnector);
+                if (candidate != bestConnector) {
+                    selectedChargePoint = chargePoint;
+                    bestConnector = candidate;
                 }
             }
         }
-        if (found) {
+        if (bestConnector != null) {
             appState.setAuthToken(bestConnector.getConnectorCode());
             validateBarcode();
-        }
-        // With no match in either branch, only the error dialog is shown.
-        if (!found) {
+        } else {
+            // With no match in either branch, only the error dialog is shown.
             showBarcodeError();
         }
     }
